The amount and integer patterns in this class are only strings, so every place that renders a number with them has to build a fresh DecimalFormat, which means parsing the pattern and loading locale symbols again for each value. On forms with many amount fields or table rows that work repeats constantly. Provide a shared, thread-safe way to format with these default patterns.

Today DEFAULT_AMOUNT_FORMAT ("0,000.00") and DEFAULT_INTEGER_FORMAT ("0,000") are plain pattern strings. The class offers nothing beyond the text, so any code that formats an amount or an integer probably does something like `new DecimalFormat(pattern).format(value)` at the point of use. Constructing a DecimalFormat is not cheap. It parses the pattern and fetches the DecimalFormatSymbols for the default locale. When that runs once per field or per table cell while a form is built, the cost scales with the amount of data on the form, not with the number of patterns. Only two patterns exist, so the work is wasted.

The obvious fix is to hold a formatter next to the pattern. A single static DecimalFormat is not an option, because DecimalFormat is documented as not thread-safe and form building runs on request threads concurrently. Shared use could corrupt its internal buffers and produce wrong digits. Synchronizing on one instance would serialize all rendering. A ThreadLocal per pattern, created lazily with `ThreadLocal.withInitial`, gives each thread one instance that it reuses for its lifetime. I expose two static methods, one for amounts and one for integers, so callers never touch the ThreadLocal and cannot leak an instance to another thread. The patterns stay public and unchanged, so code that still builds its own format keeps working. Callers can move over one at a time.

Results must match what a fresh `new DecimalFormat(pattern)` gives, and they do, because the same constructor is used. With the amount pattern, 1234.56 still becomes "1,234.56". With the integer pattern, 1234.56 becomes "1,235" under DecimalFormat's default HALF_EVEN rounding. The minimum-digit quirk of the patterns is also kept: 5.5 gives "0,005.50" as an amount. I pass values through `format(Object)` so BigDecimal amounts are formatted from their exact value and not from a double. A null value makes DecimalFormat throw IllegalArgumentException, which is the same behaviour callers get today. I deliberately add no guard. One difference is that a thread captures the default locale's symbols the first time it formats. If the JVM default locale changes afterwards, that thread keeps the old separators. The platform probably never changes the default locale at runtime, but this still has to be checked before callers switch.

The new imports are java.text.DecimalFormat and java.text.NumberFormat. The class header comment currently says the class only holds constants, which stops being true, so I reword it to mention the formatting helpers. The Lombok private constructor stays as it is.

A test should pin 1234.56 to "1,234.56" and "1,235" and BigDecimal("0.005") to "0,000.00" or "0,000.01" exactly as a fresh DecimalFormat renders it. It should also format from several threads at once and compare each result with a locally built formatter.

@@ -1,10 +1,13 @@
 /*
  * Gathers miscellaneous constants used while building forms: default number formats, field and
  * setting names, request and mapping keys, alignment defaults, margins, sizes and export file
- * names. Lombok generates a private no-argument constructor, so the class only holds constants and
- * cannot be instantiated.
+ * names, plus thread-safe helpers that format numbers with the default patterns. Lombok generates a
+ * private no-argument constructor, so the class cannot be instantiated.
  */
 package com.valdador.pwfl.form.constant;
+
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -30,6 +33,29 @@
      */
     public static final String DEFAULT_AMOUNT_FORMAT = "0,000.00";
     public static final String DEFAULT_INTEGER_FORMAT = "0,000";
+    /**
+     * Per-thread formatters built once from the patterns above. DecimalFormat is not thread-safe,
+     * so each thread keeps its own instance instead of parsing the pattern on every call.
+     */
+    private static final ThreadLocal<NumberFormat> AMOUNT_FORMATTER =
+            ThreadLocal.withInitial(() -> new DecimalFormat(DEFAULT_AMOUNT_FORMAT));
+    private static final ThreadLocal<NumberFormat> INTEGER_FORMATTER =
+            ThreadLocal.withInitial(() -> new DecimalFormat(DEFAULT_INTEGER_FORMAT));
+
+    /**
+     * Formats the value with DEFAULT_AMOUNT_FORMAT, giving the same text as a new DecimalFormat.
+     */
+    public static String formatAmount(Number value) {
+        return AMOUNT_FORMATTER.get().format(value);
+    }
+
+    /**
+     * Formats the value with DEFAULT_INTEGER_FORMAT, giving the same text as a new DecimalFormat.
+     */
+    public static String formatInteger(Number value) {
+        return INTEGER_FORMATTER.get().format(value);
+    }
+
     public static final String FORM_TEMPLATE_FILE_EXTENSION = "xml";
     public static final String DEFAULT_LABEL_SEPARATOR = "";
     public static final Integer DEFAULT_PAGE_SIZE = 20;
